The Mine test helpers can only reach list rows by their adapter position, and only rows that the one fixed layout pass happens to place on screen. A row further down a long list comes back as nothing, and the tap then fails with a bare null pointer rather than a clear message. A child id missing from a row fails the same way. Tests also have to hard-code row indices, so they break whenever the server data reorders. The helpers should reach any row in the list, let a test pick a row by the text it shows, and fail with a readable message.

Today `tap` lays the list out once at 720 by 4000 pixels and asks the layout manager for the view at the position. That works for the first handful of rows, which is all the current message center and history tests touch. Row indices such as 0, 1, 2 and the first row of history's page 3 all sit near the top. A list whose row 30 lies below the 4000 pixel line is never bound, so `findViewByPosition` returns null. With no child id, that null goes straight into `AppTestSupport.tap(rv, null)`, which probably dereferences it. With a child id, `target.findViewById` throws at once. Either way the test ends in a NullPointerException inside the helper and says nothing about which row was wanted.

The same shape hides a second trap. When the row exists but the child id is wrong, `findViewById` returns null. Present code again hands null on, so a typo in an id looks exactly like a missing row.

The second gap is how tests choose rows. `assertOpens` takes an int row, so a test reads "row 2 opens article 5005". When the fixture order changes, that silently checks a different row. Most checks pair a row with the text it shows anyway, so the natural thing is to let a test say which row by that text.

I want one private helper, `row`, that returns the view at an adapter position and owns the scrolling. It lays the list out as `layout` already does and asks for the view. Only when that comes back null does it call `rv.scrollToPosition(position)` and lay out again. If the view is still missing, it throws an AssertionError that names the position and the item count. This matches how `mine` already reports "login did not finish". Scrolling only on a miss matters. Every row the current tests tap is found on the first pass, so nothing scrolls for them and the list stays where it was. A later `rows(rv)` call therefore still returns the same texts it does today.

Relayout after `scrollToPosition` works because that call requests a layout. The next `measure` runs `onMeasure` again, and `layout` then runs `onLayout` even with unchanged bounds. The layout manager, probably a linear one in these screens, honours the pending scroll position and binds the wanted row at the bottom edge. I considered scrolling through `smoothScrollToPosition` or pumping the looper, but the helper already drives layout by hand, and a direct scroll plus one more pass is deterministic and costs nothing.

`tap` then uses `row` instead of its inline lookup. When a child id is given and is not found, it throws an AssertionError naming the row and the id. Its javadoc gains the scrolling clause so the comment stays true.

For text, I add `position(rv, text)`. It walks adapter positions from zero to `getItemCount()`, fetches each row through `row`, and returns the first whose `texts` include the string exactly. Exact equality on a TextView's text is deliberate. A substring match would let "5005" hit a date or a counter in another row. Tests already pass full titles and ids through `assertEquals`, so exact text is the habit here. If no row matches, it throws with the text and the count. Building on `texts` keeps the visibility rule consistent. A gone or invisible label does not count as shown, just as it is left out of `rows`.

On top of that sit two thin overloads. `tap(rv, String text, int... childId)` resolves the position and delegates. `assertOpens(Activity, RecyclerView, String rowText, Class, String, String)` does the same for the open-and-check helper and returns the same Intent. Overloading on int versus String leaves every existing call unchanged. `tap(rv, 1)`, `tap(rv, row, R.id.x)` and `assertOpens(mc, rv, 0, ...)` still bind to the int versions, since an int literal never matches String. I also add `rowTexts(rv, position)`, which returns the texts of a single row, scrolled into view if needed. With it a test can check what a far row says without reading the whole screen through `rows`.

Take a 40 row list where each row is about 200 pixels tall. Under the present lines, `tap(rv, 30)` lays out about 20 rows, gets null for position 30 and fails inside `AppTestSupport.tap`. Under the new lines, the first lookup is still null, so the list scrolls to 30, lays out again and finds the row near the bottom. The tap lands and the started activity can be read as before. Now take the message center case `assertOpens(mc, rv, "618 promo title", CommonWebActivity.class, "url", ...)`. That resolves to position 0 if the promo row comes first, and to wherever it has moved otherwise. It checks the same component and extra as the int form.

There are a few edge cases. An adapter that is still null makes `position` fail on `getAdapter()`. `page` already waits for a non-null adapter, and callers go through it or `shownList` after loading, so I leave that as it is. When `position` scans past the first screen it leaves the list scrolled. After a text lookup, `rows(rv)` may show a later window, which is the honest state of the screen a finger would have left. The class comment changes to mention picking rows by text, and `rows` keeps its wording because it still describes the current layout.

No other file has to change. The callers keep compiling, and the new overloads are additions. A test should pin down three things. Tapping a row beyond the first 4000 pixels opens its screen. Picking a row by its title gives the same intent as picking it by index. A wrong child id or missing text fails with an AssertionError whose message names the row or the text, not with a NullPointerException.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the Mine tab, logs in through it, and taps rows as a finger would. */
+/** Opens the Mine tab, logs in through it, and taps rows, by position or by the text they show, as a finger would. */
 final class MineUi {
     private MineUi() {
     }
@@ -51,12 +51,23 @@
         return main;
     }
 
-    /** Taps the row at the adapter position, or the child view with the given id inside it. */
+    /**
+     * Taps the row at the adapter position, or the child view with the given id inside it,
+     * scrolling the row into view first if the list has not laid it out.
+     */
     static void tap(RecyclerView rv, int position, int... childId) {
-        View target = layout(rv).getLayoutManager().findViewByPosition(position);
-        if (childId.length > 0) target = target.findViewById(childId[0]);
+        View target = row(rv, position);
+        if (childId.length > 0) {
+            target = target.findViewById(childId[0]);
+            if (target == null) throw new AssertionError("row " + position + " has no child " + childId[0]);
+        }
         AppTestSupport.tap(rv, target);
         AppTestSupport.pump(50);
+    }
+
+    /** Taps the first row showing exactly the text, or the child view with the given id inside it. */
+    static void tap(RecyclerView rv, String text, int... childId) {
+        tap(rv, position(rv, text), childId);
     }
 
     /** Taps the row and checks the screen it opens and the id it hands over. */
@@ -66,6 +77,11 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra(key));
         return opened;
+    }
+
+    /** Taps the first row showing exactly the text and checks the screen it opens and the id it hands over. */
+    static Intent assertOpens(Activity from, RecyclerView rv, String rowText, Class<?> screen, String key, String id) {
+        return assertOpens(from, rv, position(rv, rowText), screen, key, id);
     }
 
     /** The list on the page the user sees. */
@@ -89,10 +105,35 @@
         return texts(rv);
     }
 
+    /** The texts one row shows, scrolled into view if the list has not laid it out. */
+    static List<String> rowTexts(RecyclerView rv, int position) {
+        return texts(row(rv, position));
+    }
+
+    /** The adapter position of the first row showing exactly the text, scrolling down the list as needed. */
+    static int position(RecyclerView rv, String text) {
+        int count = layout(rv).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(rv, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
         return rv;
+    }
+
+    /** The view of the row at the adapter position; scrolls to it only when the current layout leaves it out. */
+    private static View row(RecyclerView rv, int position) {
+        View v = layout(rv).getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            rv.scrollToPosition(position);
+            v = layout(rv).getLayoutManager().findViewByPosition(position);
+        }
+        if (v == null) throw new AssertionError("row " + position + " is not in the list of " + rv.getAdapter().getItemCount());
+        return v;
     }
 
     /** Lays out the title bar and checks that the edit text sits at its right end, clear of back and 取消. */
